Tests that check analytics events have no way to wait for them. The control only offers one-shot lookups: `findEvent` and `findEvents` read the report once and return whatever is there at that moment. Events are probably recorded shortly after the action that causes them, so a test that looks right away can miss an event that is simply late. That makes such tests flaky, or forces each one to write its own retry loop.

The control should be able to wait, up to a bounded time, until an event with a given name appears. It should also be able to wait for a given number of such events. If the time runs out, the test should fail with a message that says what was expected and what was found.

Today the control reads the report on demand and nothing more. `getEvents` fetches the report with the mode query parameter set to btf_processed. `findEvents` drops entries whose "removed" flag is true and keeps those whose "name" equals the argument. `findEvent` takes any one of them. Each call is a single GET, and the `findEvents` Javadoc says so: the report is fetched when the method is called, not when the stream is consumed.

Capture probably happens somewhere between the user action and the processed report. So there is a window in which the action has finished but the event is not yet listed. The rule that wraps this control does `clear().enable()` before a test and `disable().clear()` after it. A test in between that does something and then calls `findEvent` gets `Optional.empty()` whenever it looks too early. Nothing in the class helps bridge that window.

I want blocking variants that poll the report until it holds enough matching events, and fail clearly otherwise. They are `awaitEvent(name)`, `awaitEvent(name, timeout)`, `awaitEvents(name, count)` and `awaitEvents(name, count, timeout)`. The forms without a timeout argument use a default timeout of ten seconds. Polls are spaced by a fixed 250 millisecond interval. Both values are private constants next to the `appClient` field, so they are easy to tune later without touching callers.

The core is `awaitEvents(name, count, timeout)`. It computes a deadline from `System.nanoTime()` and then loops. Each pass collects `findEvents(name)` into a list and returns that list if it has at least `count` entries. Otherwise it checks the remaining time. If none is left, it throws an `AssertionError` whose message gives the expected count, the name, the timeout and how many matching events the last poll saw. If time is left, it sleeps for the shorter of the remaining time and the poll interval. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the wait. Capping the sleep at the remaining time keeps the wait from overshooting the deadline by a whole interval.

The report is always read at least once before any check of the deadline. So a zero or negative timeout behaves like a single `findEvents` with a count check, which is a sensible meaning. `count` must be at least 1. A count of zero would return at once without proving anything, and a negative count is meaningless. Both get an `IllegalArgumentException` that names the bad value, so such misuse shows up at once rather than making an assertion silently pass.

`awaitEvent(name, timeout)` is simply `awaitEvents(name, 1, timeout).get(0)`, so it returns a bare `Map` rather than an `Optional`. Absence is already a failure at that point, and wrapping the result would only push an unwrap onto every test. Unlike `findEvent`, it returns the first matching event in report order. `findEvents` keeps the list's order, so this is well defined. I am not changing `findEvent`'s "any match" contract to match it, because existing callers may rely on nothing stronger.

The list returned by `awaitEvents` holds every matching event from the final poll, not just the first `count`. A test waiting for at least two events may want to assert that there are not three. Trimming the list would hide that. The Javadoc states this.

The failure is an `AssertionError` rather than some runtime exception. A missing event after the timeout is a test failure, not an infrastructure error, and test runners report assertion errors as failures. The status-code checks in this class come from the REST library's assertions and probably fail in the same way, so it fits.

The sleep sits in a private `pause(long nanos)` helper. It splits the value into milliseconds and the sub-millisecond remainder for `Thread.sleep(long, int)`; the remainder is always below one million, so it is a valid argument. An interrupt restores the thread's interrupt flag and then throws `IllegalStateException` with the cause attached. A test framework that interrupts a timed-out test then stops cleanly instead of polling on.

Take a test that triggers an action whose event lands in the report about 600 ms later. Today `findEvent("issue.created")` called right away returns `Optional.empty()`, and `findEvents("issue.created").count()` is 0. With the new code, `awaitEvent("issue.created")` polls at roughly 0, 250, 500 and 750 ms. The first poll that sees the event returns its map, probably the third or fourth, well inside the ten-second default. For a name that never shows up, `awaitEvent("nope", Duration.ofSeconds(1))` polls about four or five times. It then throws "Expected at least 1 analytics event(s) named 'nope' within PT1S but found 0". The timeout is printed as `Duration.toString` renders it.

Some things stay as they are. The new methods go through `findEvents`, so they keep its behaviour: an event without a boolean "removed" field still causes a `NullPointerException` from unboxing, now on whichever poll first sees it. That is a limit of the report parsing, not of waiting, and I leave it and its Javadoc alone. `clear`, `enable`, `disable`, `setEnabled`, `getEvents`, `findEvent` and `findEvents` keep their signatures and behaviour, so the rule's chained calls compile and act as before. The file header gains a sentence describing the waiting methods. Its existing statements, including that `findEvents` filters the report in memory, remain true. The new imports are `Duration`, `List` and `Collectors`, all from the standard library.

A test should pin down several things. A report that already holds a matching event returns it after a single GET. A report that gains the event on a later poll returns it before the timeout. A report that never gains it throws `AssertionError` no earlier than the timeout, with the count found in the message. Events marked removed do not count towards `count`. `awaitEvents` with a count of 2 returns all three matches when three exist. A count of 0 is rejected with `IllegalArgumentException` and no request.

@@ -3,6 +3,8 @@
  * clear, toggle and read captured events. Every mutating call asserts status 200, so any other
  * status fails the call. setEnabled may acknowledge the config, then sets the analytics option and
  * then the capturing flag. findEvents reads the processed report and filters it in memory.
+ * awaitEvent and awaitEvents poll that report until enough matching events are captured, and
+ * fail with AssertionError when the timeout elapses first.
  */
 package com.atlassian.whisper.teskit.control;
 
@@ -13,14 +15,20 @@
 import io.restassured.path.json.JsonPath;
 import io.restassured.specification.RequestSpecification;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Allows to control Analytics plugin from the test level
  */
 public class AnalyticsEventsControl implements BackdoorControl {
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
     private final AppClient appClient;
 
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Waits up to the default timeout for an event with the given name. See awaitEvents.
+     */
+    public Map awaitEvent(String name) {
+        return awaitEvent(name, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits for an event with the given name and returns the first one in report order.
+     */
+    public Map awaitEvent(String name, Duration timeout) {
+        return awaitEvents(name, 1, timeout).get(0);
+    }
+
+    /**
+     * Waits up to the default timeout for count events with the given name. See awaitEvents.
+     */
+    public List<Map> awaitEvents(String name, int count) {
+        return awaitEvents(name, count, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * The report is fetched when this is called, not when the stream is consumed. Events marked
      * removed are dropped. Every event needs a boolean "removed" field, or unboxing throws
      * NullPointerException.
@@ -96,6 +125,39 @@
                 .stream()
                 .filter(ev -> !(Boolean) ev.get("removed"))
                 .filter(ev -> name.equals(ev.get("name")));
+    }
+
+    /**
+     * Polls the report until at least count events with the given name are captured, and returns
+     * every matching event from the last poll, in report order. The report is read at least once,
+     * even for a zero or negative timeout. Throws AssertionError when the timeout elapses first.
+     */
+    public List<Map> awaitEvents(String name, int count, Duration timeout) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<Map> events = findEvents(name).collect(Collectors.toList());
+            if (events.size() >= count) {
+                return events;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("Expected at least " + count + " analytics event(s) named '"
+                        + name + "' within " + timeout + " but found " + events.size());
+            }
+            pause(Math.min(remaining, POLL_INTERVAL.toNanos()));
+        }
+    }
+
+    private static void pause(long nanos) {
+        try {
+            Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for analytics events", e);
+        }
     }
 
     /**
